A teacher hour records who booked it in two separate fields: `status` says whether it is taken, and `stuId` says by whom. Callers have to remember that 0 means free and 1 means booked, and compare the raw ints themselves. Nothing keeps the two fields in step when an hour is booked or freed, so a hand-built hour can say it is booked while naming no student. The bean should name its two status values, answer "is it free, is it booked, is it booked by this student" directly, and offer one step to book or free an hour that sets both fields together.

Today the bean is a plain holder. `status` is an int whose meaning lives only in the class comment: 0 is free and 1 is booked by `stuId`. `stuId` is a primitive long, so an unbooked hour reads 0 there. The header comment says plainly that nothing checks whether status and stuId agree. Each setter writes its one field and nothing else. Marking an hour booked therefore takes two calls, `setStatus(1)` and `setStuId(...)`, and marking it free takes another two. Forgetting either call leaves a half-updated hour that no later code can tell apart from a real one.

The calendar view elsewhere probably tests `hhb.getStatus() == 1` when it decides how to draw an hour. That magic number is the pattern this change addresses. Any reader of an hour has to know the encoding, and any writer has to know which two fields travel together. The bean is the natural owner of that knowledge, because the encoding is the bean's own.

I want named constants for the two meaningful values, `STATUS_FREE` at 0 and `STATUS_BOOKED` at 1. The values must not move. Stored rows and whatever the server sends already use 0 and 1, and the DAO reads and binds `status` as a raw int, so the persisted form stays exactly as it is. The constants only give the existing numbers a name, and `getStatus() == 1` keeps working unchanged next to them.

On top of the constants come three queries. `isFree` and `isBooked` compare status with the matching constant. `isBookedBy(long stuId)` is true only when the hour is booked and the stored `stuId` equals the argument. For writing there are two operations. `book(long stuId)` sets status to booked and stores the student. `release()` sets status to free and puts `stuId` back to 0, which is the value the field comment already promises for an hour nobody booked. These give callers one call per state change in place of two that must not be split.

One alternative the code suggests is to make the existing setters enforce agreement, for example having `setStatus(0)` also clear `stuId`. I reject it. The DAO fills entities field by field through these setters, setting `stuId` before `status`, and the eleven-argument constructor is also used to copy hours. Setters with side effects would make the result depend on call order and could wipe values read from the database. Leaving the setters as plain writes and adding separate paired operations keeps every current caller's behaviour identical.

A second alternative is an enum for status. The field type is int, the DAO binds it as a long and reads it with `getInt`, and callers compare ints. An enum would force changes outside this class for little gain. Int constants fit the existing style.

Values other than 0 and 1 need thought. The status comment says any other int is stored unchecked, and that stays true. For such a value, say 2, `isFree` and `isBooked` both return false and `isBookedBy` returns false. That is the honest answer: the hour is neither of the two known states. I update the status comment to say so, so nobody assumes the two queries are complements. For `stuId`, `book(0)` would produce a booked hour with no student, and I do not reject it. The class does no argument checking anywhere, and throwing here would be a new kind of behaviour. The comments will describe what `book` stores, not promise validation.

Two examples. Take an hour built with status 1 and stuId 42. Today a caller asks `getStatus() == 1` and separately compares `getStuId()` with 42. With the new lines, `isBooked()` is true, `isBookedBy(42)` is true and `isBookedBy(7)` is false. Calling `release()` on it leaves status 0 and stuId 0, so `isFree()` is true and `isBookedBy(42)` is false. Take a fresh bean from the empty constructor: status and stuId are both 0. `isFree()` is true, and `book(42)` moves it to status 1 with stuId 42 in one step, where today that needs two setter calls.

Several comments become inaccurate and must be mended. The file header says nothing checks that status and stuId agree. The setters still do not, but `book` and `release` now change them together, so the sentence is reworded. The class Javadoc refers to the status values by number and gains the constant names. The `stuId` comment gains a note that `release` returns it to 0. The status comment names the constants and the behaviour of the queries for other values. The begin-and-end remark in the header stays as it is, because this change does not touch the time strings.

A test should pin down the following. `book(n)` then `isBooked()` and `isBookedBy(n)` are both true. `release()` leaves status 0 and stuId 0. A status of 2 set through `setStatus` makes both `isFree` and `isBooked` false. `STATUS_FREE` and `STATUS_BOOKED` equal 0 and 1, so the stored and transmitted encoding cannot drift. The constructor, getters and setters need no new cases because they are untouched.

@@ -1,19 +1,29 @@
 /*
  * Plain record of one teacher hour: teacher and student ids, the date, begin and end as text, the
- * length, the status, the teacher's picture and name, and whether the user booked it. Nothing here
- * checks that status and stuId agree or that begin comes before end.
+ * length, the status, the teacher's picture and name, and whether the user booked it. The setters do
+ * not check that status and stuId agree or that begin comes before end; book and release change the
+ * two together.
  */
 package com.dravadex.yunduoketang.database.bean;
 
 /**
- * An hour of a teacher in the meet calendar: status 0 free, 1 booked (by stuId); isHasMeetHour 1 marks
- * an hour that the user has booked.
+ * An hour of a teacher in the meet calendar: status STATUS_FREE (0) free, STATUS_BOOKED (1) booked (by
+ * stuId); isHasMeetHour 1 marks an hour that the user has booked.
  */
 public class TeacherHourBean {
+    /**
+     * Status of an hour that nobody has booked.
+     */
+    public static final int STATUS_FREE = 0;
+    /**
+     * Status of an hour that the student in stuId has booked.
+     */
+    public static final int STATUS_BOOKED = 1;
+
     private Long id;
     private long teacherId;
     /**
-     * Primitive, so an hour nobody booked reads 0 here rather than null.
+     * Primitive, so an hour nobody booked reads 0 here rather than null; release puts it back to 0.
      */
     private long stuId;
     /**
@@ -29,7 +39,8 @@
      */
     private int timeLenth;
     /**
-     * Only 0 and 1 carry the meanings in the class comment; any other int is stored unchecked.
+     * Only STATUS_FREE and STATUS_BOOKED carry the meanings in the class comment; any other int is
+     * stored unchecked, and isFree and isBooked both answer false for it.
      */
     private int status;
     private String headpicUrl;
@@ -121,6 +132,43 @@
         this.status = status;
     }
 
+    /**
+     * True when status is STATUS_FREE.
+     */
+    public boolean isFree() {
+        return status == STATUS_FREE;
+    }
+
+    /**
+     * True when status is STATUS_BOOKED, whoever booked it.
+     */
+    public boolean isBooked() {
+        return status == STATUS_BOOKED;
+    }
+
+    /**
+     * True when the hour is booked and stuId is the given student.
+     */
+    public boolean isBookedBy(long stuId) {
+        return status == STATUS_BOOKED && this.stuId == stuId;
+    }
+
+    /**
+     * Marks the hour booked by the given student, setting status and stuId together.
+     */
+    public void book(long stuId) {
+        this.status = STATUS_BOOKED;
+        this.stuId = stuId;
+    }
+
+    /**
+     * Marks the hour free again, setting status to STATUS_FREE and stuId back to 0.
+     */
+    public void release() {
+        this.status = STATUS_FREE;
+        this.stuId = 0;
+    }
+
     public String getHeadpicUrl() {
         return headpicUrl;
     }
